The seekable reader is barely tested. randomAccessTest only ever positions it at offset 0 before copying the whole content, so a reader that ignored the offset, or landed a few bytes off, would still produce a perfect output file. The stress test does not touch that reader at all. I want the random access test to prove that jumping forwards, backwards and close to the end returns the right bytes, and the stress test to seek repeatedly as well. Both should print how many positions were tried and how many were wrong. The existing output files must stay as they are.

The random access test differs from the stream test mainly in the reader it uses, and the one thing that reader offers beyond a stream is seek. Yet the test calls seek exactly once, with 0, on a reader that has just been obtained. After that it reads straight through to -1 and writes everything out, which is the same sequential copy the stream test makes.

That single call proves almost nothing about positioning. If seek did nothing at all, a fresh reader would most likely still start at the beginning, and the .decOut_RA file would come out complete. The same holds for a seek that rounds the offset down to some internal boundary, because 0 is already on every boundary. These are the mistakes a seekable reader over encrypted content is most likely to make, and the test is blind to them.

The material for a better check is already there. Once the copy loop ends, the output file holds the whole decrypted content as read from offset 0. Any later seek on the same reader can be judged against the same range of that file, opened with the standard RandomAccessFile. I do not need a hand-made fixture or a hard-coded expected value.

I considered opening a sequential stream beside the seekable reader and comparing the two. That would also catch an error the seekable reader makes on a straight read, which my approach takes as its reference. But it tests a different question, and it brings in a call whose checked exceptions would have to fit the handlers of randomAccessTest, which I would still have to check. Seeking is the real gap, so the reader's own full copy is reference enough, and I say in the comments that this is what is compared.

The choice of offsets matters more than their number. I start at the last byte, return to 0, jump to the middle, go back to 1, then visit 4096, 4095 and 4097, then three quarters and one quarter of the length, and finish at 0 again. This mixes long forward jumps with backward ones and includes odd positions. The values around 4096 are there because that is the size of the copy buffer. The order starts right after the copy loop, when the reader stands at the end, so even the first seek has to move backwards.

At each offset I compare up to 8192 bytes, twice the read buffer. Checking only the first byte would miss a reader that lands correctly and then loses its place on the next read. The loop accepts short reads, since the existing copy loop already treats the returned count as the truth, and it compares only the bytes it was given.

The end of the content needs its own care. When the reader returns more bytes than are left in the reference file, that counts as a mismatch, because surplus bytes after a late seek would corrupt whatever a caller builds from them. When the compared range runs up to the end, one further read has to give -1. If the reader stops early, with -1 or 0 bytes before the range is complete, that is also a mismatch, and the loop cannot spin on a zero count.

Take an output of 10000 bytes. Today the test seeks to 0, copies 10000 bytes and finishes, whatever seek does with any other value. With the new check the offsets are 9999, 0, 5000, 1, 4096, 4095, 4097, 7500, 2500 and 0, all in range. A reader whose seek did nothing would stay at the end after the copy, answer -1 at every one of them, and the summary would read 10 offsets and 10 mismatches.

Now take a reader that rounds down to a multiple of 16, on content whose neighbouring bytes differ. Offsets 0, 4096 and the final 0 are exact multiples and pass. The other seven fail: six because they start on the wrong byte, and 9999 because the reader comes back with 16 bytes where only 1 is left. The present test would show a flawless output file for the same reader.

Small outputs have to work too. With 3 bytes the three values around 4096 fall outside and are skipped, leaving 7 checks, some of them repeated. With an empty output the last offset is -1 and 0 is not below the length, so nothing is tried. That is why I print the number of offsets together with the number of mismatches: a result of 0 mismatches out of 0 offsets must not look like a pass.

I keep the offsets as int. The only evidence for the parameter of seek is the literal 0, and an int is accepted whether the method takes int or long. The length of the reference file is capped at Integer.MAX_VALUE when I derive the offsets, while the count of remaining bytes uses the real long length. An output beyond that cap is therefore checked only at positions the int range can reach, which seems fine for the kind of file these tests use.

For the stress test I want repetition rather than coverage. It has no complete output to compare with, so I read one chunk at offset 0, keep it, and then seek inside that chunk 2999 times, one byte further each pass and wrapping round if the chunk is shorter. With full reads each seek goes backwards over what was just read, and the overlapping bytes must equal the kept chunk. If the first read gives 4096 bytes, offset 2999 still leaves 1097 bytes to compare. If it gives nothing, no seek runs and the printed count is 0. The existing construction, stream and read loops keep their counts.

Reporting follows the style already used here, a printed line with the value in square brackets. A mismatch does not throw: throwing would end the run at the first bad offset, and the full pattern of good and bad offsets is what tells a rounding error from a seek that is ignored. Exceptions from the reader or the reference file leave the helper and are probably best left to the handlers the test methods already have. The helper closes the reference file in a finally block because it opened it.

Nothing changes for whoever starts the activity, since onCreate runs only the stream test. Someone who calls randomAccessTest gets the same .decOut_RA file as before plus the new printed lines, and stressTest takes longer because of the extra loop. What is worth pinning down when trying this is that a healthy reader gives 10 offsets and 0 mismatches on a content longer than 4097 bytes, and that a short or empty content reports fewer offsets rather than a mismatch. The header and the comments of both test methods need to mention the comparison, so that they still describe what runs.

@@ -4,7 +4,9 @@
  * XSyncContent from the file and a device key, then copy decrypted bytes through a 4096- or
  * 1024-byte buffer into output files. XSyncException is caught separately from other exceptions so
  * its error code can be printed. onCreate runs only inputStreamTest; the zip tests take their
- * paths and key as parameters and report 0 for success or -1 for failure.
+ * paths and key as parameters and report 0 for success or -1 for failure. randomAccessTest and
+ * stressTest also compare what the seekable reader returns after a seek with bytes it decrypted
+ * earlier, and print how many seeks were tried and how many were wrong.
  */
 package com.talsara;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,10 @@
 public class TestAndroid extends Activity {
 	// log tag
 	final String Tag = "XSync20 Test";
+
+	// Most bytes compared after one seek: two full 4096-byte reads, so that the read following the
+	// first one is checked as well.
+	private static final int SEEK_WINDOW = 8192;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 
 	/**
 	 * Same flow as inputStreamTest but through a seekable reader, using the current time instead
-	 * of a fixed date and writing to a .decOut_RA file.
+	 * of a fixed date and writing to a .decOut_RA file. The finished file then serves as the
+	 * reference for seeks to other offsets on the same reader.
 	 */
 	public void randomAccessTest() {
 		File drmFile = new File("/mnt/sdcard/XSyncTest/Textorefree00009.epub");
@@ -123,12 +131,17 @@
 					randomAccess.seek(0);
 
 					byte[] buf = new byte[4096];
-					FileOutputStream fos = new FileOutputStream(drmFile.getAbsoluteFile() + ".decOut_RA");
+					File decOutFile = new File(drmFile.getAbsoluteFile() + ".decOut_RA");
+					FileOutputStream fos = new FileOutputStream(decOutFile);
 
 					int readNum;
 					while ((readNum = randomAccess.read(buf)) != -1)
 						fos.write(buf, 0, readNum);
 					fos.close();
+
+					// The reader stands at the end of the content here, so the first seek of the
+					// check already has to go backwards.
+					checkSeeks(randomAccess, decOutFile);
 					randomAccess.close();
 
 				} else
@@ -144,6 +157,74 @@
 			// caller.
 			System.out.println("IO ERROR CODE :: [" + ioE.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Moves the reader to several offsets, forwards and backwards, and compares what it returns
+	 * with the same range of plainFile, the complete decrypted output of the same content. Prints
+	 * each offset that fails, then the number of offsets tried and the number of mismatches.
+	 */
+	private void checkSeeks(XSyncRandomAccess randomAccess, File plainFile) throws XSyncException, IOException {
+		// Offsets stay in the int range; a longer output is only checked up to there.
+		int end = (int) Math.min(plainFile.length(), Integer.MAX_VALUE);
+
+		// Far and near offsets alternate, so the reader has to jump in both directions. The values
+		// around 4096 lie on either side of the copy buffer's size.
+		int[] offsets = {end - 1, 0, end / 2, 1, 4096, 4095, 4097, end / 4 * 3, end / 4, 0};
+		int checked = 0;
+		int failed = 0;
+
+		RandomAccessFile plain = new RandomAccessFile(plainFile, "r");
+		try {
+			for (int offset : offsets) {
+				// A short output does not reach every offset, and an empty one reaches none.
+				if (offset < 0 || offset >= end)
+					continue;
+
+				++checked;
+				if (!matchesAt(randomAccess, plain, offset)) {
+					++failed;
+					System.out.println("SEEK MISMATCH AT :: [" + offset + "]");
+				}
+			}
+		} finally {
+			plain.close();
+		}
+
+		System.out.println("SEEK CHECK :: [" + checked + " offsets, " + failed + " mismatches]");
+	}
+
+	/**
+	 * Seeks to offset and compares up to SEEK_WINDOW bytes with plain. Returns false if a byte
+	 * differs, if the reader ends too early or if it returns bytes past the end of plain.
+	 */
+	private boolean matchesAt(XSyncRandomAccess randomAccess, RandomAccessFile plain, int offset)
+			throws XSyncException, IOException {
+		long remaining = plain.length() - offset;
+		byte[] expected = new byte[(int) Math.min(SEEK_WINDOW, remaining)];
+		plain.seek(offset);
+		plain.readFully(expected);
+
+		randomAccess.seek(offset);
+
+		byte[] buf = new byte[4096];
+		int matched = 0;
+		while (matched < expected.length) {
+			int readNum = randomAccess.read(buf);
+			if (readNum <= 0 || readNum > remaining - matched)
+				return false;
+
+			// The last read may run past the window; those bytes are not compared.
+			int compareNum = Math.min(readNum, expected.length - matched);
+			for (int i = 0; i < compareNum; ++i) {
+				if (buf[i] != expected[matched + i])
+					return false;
+			}
+			matched += readNum;
+		}
+
+		// When the window reaches the end of the content, the reader must report the end too.
+		return matched < remaining || randomAccess.read(buf) == -1;
 	}
 
 	/**
@@ -330,7 +411,9 @@
 	/**
 	 * Constructs the content, opens streams and reads repeatedly to load the library. The
 	 * construction loop runs 3000 times (1 through 3000 inclusive), and the stream and read loops
-	 * run 2999 times because they use < instead of <=.
+	 * run 2999 times because they use < instead of <=. A last loop, also of 2999 passes, seeks
+	 * inside the first chunk of the content and compares each read with that chunk; it is skipped
+	 * if the content is empty.
 	 */
 	public void stressTest() {
 		String testFilePath = "/mnt/sdcard/XSyncTest/Textorefree00009.epub";
@@ -376,6 +459,31 @@
 
 					is.close();
 
+					XSyncRandomAccess randomAccess = xSyncContent.getRandomAccessFile(date, this);
+					randomAccess.seek(0);
+
+					byte[] firstBuf = new byte[4096];
+					int firstNum = randomAccess.read(firstBuf);
+					int seekCount = 0;
+					int seekFailed = 0;
+					for (int stress = 1; stress < stressLimit && firstNum > 0; ++stress) {
+						// Always inside the first chunk, so the expected bytes are at hand.
+						int offset = stress % firstNum;
+						Log.d(Tag, "XSyncRandomAccess seek " + offset);
+						randomAccess.seek(offset);
+						++seekCount;
+
+						// Only the part that overlaps the first chunk can be compared.
+						int overlap = Math.min(randomAccess.read(buf), firstNum - offset);
+						boolean same = overlap > 0;
+						for (int i = 0; same && i < overlap; ++i)
+							same = buf[i] == firstBuf[offset + i];
+						if (!same)
+							++seekFailed;
+					}
+					randomAccess.close();
+					System.out.println("SEEK STRESS :: [" + seekCount + " seeks, " + seekFailed + " mismatches]");
+
 				} else
 					System.out.println("NOT Supported XSync Version");
 
